The detail screen pages through a message's comments, but the presenter only passes page strings along. The view has to count pages, avoid asking twice, and guess whether an answer replaces or extends its list. After a reload, a late answer from the old list can still arrive and mix in.

Let the presenter keep the comment position: start from a first page, move on only after success, retry the same page after a failure, and ignore outdated answers. Posting a comment on that message should reload the list from the start. The existing comment call must behave as today.

The presenter offers one way to read comments: getWindowDetailCommentData takes a long msgId plus page and limit as strings and hands all three straight to the model. Nothing in the class remembers which page was asked for last, whether that request is still running, or which list the answer belongs to. The class has no state of its own at all, as the class declaration followed directly by the constructor shows.

That pushes the whole job of paging onto the view. WindowDetailFragment builds the presenter with itself as the view, so a screen class with its own layout and input handling would also have to count pages. The header comment says each callback forwards the bean or the error message, so the page number does not come back with the answer. The view must remember it separately and hope it still matches.

Take message 42 with a limit of 20. The view asks for page "1", then for page "2". If the user reloads while "2" is still running, a second request for "1" goes out. Both answers are forwarded in whatever order they arrive. If the old page "2" lands after the fresh page "1", the view gets a bean it can only treat as the next part of the new list, although it was requested for the list before the reload.

Failure has a similar trap. If the caller raises its counter before asking and page "2" fails, the next attempt asks for "3" and twenty comments are silently skipped. If it raises the counter only on success, two quick scroll events can both ask for "2". Either way the rule is easy to get wrong, and the presenter is the natural place for it because it sees both the request and its outcome.

So I give the presenter a paging run. startCommentPaging takes the message, the number of the first page and the limit, and requests that first page. loadNextCommentPage continues from there. The first page number is a parameter because nothing here tells me whether the server counts from 0 or 1, and hard-coding a guess would be worse than asking. Numbers are ints inside the presenter and become strings only at the model call, so the request has the same form as before.

The run number is what separates current answers from outdated ones. Every start raises commentPagingRun, and each callback captures the value it was sent with. In the example, the first start is run 1 and the reload is run 2. The late page "2" carries 1, differs from 2, and returns before touching any state or the view. I prefer this to comparing page numbers, since the same page number can occur in both runs, and to cancelling the request, since that would need something from the model that I would first have to check exists.

An outdated answer must not clear commentPageLoading either, because that flag by then describes the newer request. That is why the run check is the first statement in both callbacks. The flag is set before the model is called, so a model that answers immediately would still leave it cleared afterwards.

The position moves only in onSuccess, to the answered page plus one. After page 1 of message 42 succeeds, the next page is 2; if that request fails, the next page remains 2 and the following call asks for "2" again. When the first page itself fails, loadNextCommentPage simply repeats the first page. The failure text still goes to getWindowCommentFailure, so the view needs no new error path.

loadNextCommentPage returns a boolean. It answers false when no run has started, when a page is already loading, or when the end is known. A view that shows a loading footer on scroll needs that, because no callback follows a call that sent nothing. The quick second scroll in the example now gets false and sends nothing, whereas today both calls would reach the model.

The end of the list is the one thing I cannot decide here. WindowDetailCommentBean is forwarded unread, and I do not want to rest this on a field I would have to assume. The view reads the bean anyway, so it calls markLastCommentPage when it sees the list is complete. Likewise isFirstCommentPage tells it, inside getWindowCommentSuccess, whether to replace or append. The position is updated before the view is called so that this answer is right at that moment, and this avoids changing the signature of a view method that lives elsewhere.

Posting a comment matters too. With page-number paging, a new comment probably shifts the page boundaries, so the next page could repeat or miss an entry depending on the server's order. When the posted comment belongs to the paged message, the run restarts at its first page, which also resets the end mark. The ids have different types, a String in addWindowDetailCommentData and a long in the paging state, so I compare the text form of the long. That is safe with a null msgId, which simply does not match.

The view keeps its turn first: addWindowCommentSuccess is called as now, with the same two arguments. If the view starts a run of its own inside that call, the run number has changed and the presenter does not start another, so one posted comment does not trigger two reloads. A view that never starts paging sees no extra request, because run 0 means there is nothing to restart.

getWindowDetailCommentData stays a plain pass-through, for callers that keep counting by themselves. It does not read or move the paging position, and its comment now says so, because mixing both styles would make isFirstCommentPage meaningless for the directly requested answer. The header comment also needs mending: it claims each method makes one model call, which is no longer true once some methods only keep or report the position. I use plain fields without locking, on the assumption that the model delivers its callbacks on the main thread, which still has to be checked.

Tests with a fake model that holds its callbacks should pin down the order of events. After a start with 42, 1 and 20, the model sees "1" and "20"; a second call during loading returns false; success leads to "2"; failure repeats "2". A restart while "2" is pending must leave the view untouched when the old answer arrives, whether it is a success or a failure. Posting to "42" must request "1" once more, posting to "43" must not, and posting with no run started must send only the comment itself.

@@ -1,9 +1,11 @@
 /*
  * Serves a detail screen for one task message. It loads the detail and its paged comments, adds
  * comments, and runs the top, delete, like, delete-collect, correctingTask1 and
- * delete-correcting-voice requests. Each method makes one WindowDetailModel call with an
- * IResponseView callback and forwards the bean or the error message to a paired view method.
- * Results are dropped when mView is null. addWindowDetailCommentData and deleteCorrectingVoice
+ * delete-correcting-voice requests. Each request is one WindowDetailModel call with an
+ * IResponseView callback that forwards the bean or the error message to a paired view method.
+ * Results are dropped when mView is null. startCommentPaging and loadNextCommentPage keep the
+ * comment page position here and also drop answers that belong to an earlier paging run. A comment
+ * posted to the paged message starts the run again. addWindowDetailCommentData and deleteCorrectingVoice
  * also carry a caller argument into their success callback, so the view receives it together with
  * the result.
  */
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class WindowDetailPresenter extends BasePresenter<WindowDetailView, WindowDetailModel> {
+    /**
+     * Number of the current comment paging run, 0 before the first one. Every start raises it, so
+     * an answer that was requested under another number is out of date.
+     */
+    private int commentPagingRun;
+    private long commentMsgId;
+    private int commentFirstPage;
+    private int commentLimit;
+    /** The page to request next; it moves on only after a page was loaded successfully. */
+    private int commentNextPage;
+    private boolean commentPageLoading;
+    private boolean commentLastPageReached;
+
     public WindowDetailPresenter(WindowDetailView mView) {
         super(mView);
     }
@@ -53,8 +68,9 @@
     }
 
     /**
-     * msgId is a long here, unlike the String msgId of the other methods. page and limit are
-     * strings passed through for paging.
+     * msgId is a long here and in startCommentPaging, unlike the String msgId of the other methods.
+     * page and limit are strings passed through for paging. This call neither reads nor moves the
+     * position kept by startCommentPaging; use one way or the other for a list, not both.
      */
     public void getWindowDetailCommentData(long msgId, String page, String limit) {
         mModel.getWindowDetailCommentData(msgId, page, limit, new IResponseView<WindowDetailCommentBean>() {
@@ -74,7 +90,51 @@
         });
     }
 
-    /** isVoiceComment is handed back to the view unchanged. */
+    /**
+     * Starts a new paging run over the comments of msgId and requests its first page. Answers still
+     * under way for an earlier run no longer reach the view. firstPage is the number the server
+     * gives to the first page.
+     */
+    public void startCommentPaging(long msgId, int firstPage, int limit) {
+        commentPagingRun++;
+        commentMsgId = msgId;
+        commentFirstPage = firstPage;
+        commentLimit = limit;
+        commentNextPage = firstPage;
+        commentLastPageReached = false;
+        requestNextCommentPage();
+    }
+
+    /**
+     * Requests the page after the last one that was loaded, or the same page again if it failed.
+     * Returns false, and no callback follows, when no run was started, a page is still loading or
+     * the last page was reached.
+     */
+    public boolean loadNextCommentPage() {
+        if (commentPagingRun == 0 || commentPageLoading || commentLastPageReached) {
+            return false;
+        }
+        requestNextCommentPage();
+        return true;
+    }
+
+    /** For the view to call once a loaded bean shows that no more comments follow. */
+    public void markLastCommentPage() {
+        commentLastPageReached = true;
+    }
+
+    /**
+     * Inside getWindowCommentSuccess, tells whether the page of the current run replaces the list
+     * (true) or extends it (false).
+     */
+    public boolean isFirstCommentPage() {
+        return commentNextPage - 1 == commentFirstPage;
+    }
+
+    /**
+     * isVoiceComment is handed back to the view unchanged. If the comments of msgId are being paged,
+     * they are loaded again from the first page after the view was told.
+     */
     public void addWindowDetailCommentData(String msgId, String content, String parentId, boolean isVoiceComment) {
         // isVoiceComment is not sent to the model; the anonymous callback captures it, which works
         // because the parameter is effectively final.
@@ -82,7 +142,12 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 if (mView != null) {
+                    int runBefore = commentPagingRun;
                     mView.addWindowCommentSuccess(bean, isVoiceComment);
+                    // The view may have started a new run itself; one reload is enough.
+                    if (runBefore == commentPagingRun) {
+                        restartCommentPaging(msgId);
+                    }
                 }
             }
 
@@ -90,6 +155,45 @@
             public void onFailure(String code, String errorMsg) {
                 if (mView != null) {
                     mView.addWindowCommentFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    /** Does nothing unless msgId is the message whose comments are being paged. */
+    private void restartCommentPaging(String msgId) {
+        if (commentPagingRun != 0 && String.valueOf(commentMsgId).equals(msgId)) {
+            startCommentPaging(commentMsgId, commentFirstPage, commentLimit);
+        }
+    }
+
+    private void requestNextCommentPage() {
+        final int run = commentPagingRun;
+        final int page = commentNextPage;
+        commentPageLoading = true;
+        mModel.getWindowDetailCommentData(commentMsgId, String.valueOf(page), String.valueOf(commentLimit), new IResponseView<WindowDetailCommentBean>() {
+            @Override
+            public void onSuccess(WindowDetailCommentBean bean) {
+                // commentPageLoading belongs to the newer run by now, so it is left alone as well.
+                if (run != commentPagingRun) {
+                    return;
+                }
+                commentPageLoading = false;
+                // Moved before the view is called, because isFirstCommentPage reads it.
+                commentNextPage = page + 1;
+                if (mView != null) {
+                    mView.getWindowCommentSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                if (run != commentPagingRun) {
+                    return;
+                }
+                commentPageLoading = false;
+                if (mView != null) {
+                    mView.getWindowCommentFailure(errorMsg);
                 }
             }
         });
